The share tests can pass while the app shares a dead link. The copy test, named for copying the link, only checks the sentence around it, so a message with no link at all passes. The WeChat tests only look for the address prefix that share links begin with, so a link carrying no share identifier, or the word "null" in its place, passes too. Tighten these checks so that a dead link fails. Also cover copying when the user already has a homepage, and the WeChat group target when the open platform is enabled.

The link is what a share delivers, and these tests barely look at it. In the first-share test the only assertion on the clipboard text is that it contains "bean0802分享了「客户访谈」". That is the sentence announcing who shared what. The test is named for copying the link, yet nothing in it reads a link.

The two WeChat tests do look at an address, but only at its beginning. The friend test asserts that `_wxwebpageobject_webpageUrl` starts with `backend.baseUrl + "s/"`, and the system share test asserts that `Intent.EXTRA_TEXT` contains that same string. Everything that distinguishes one share from another comes after that prefix, and neither assertion reads that far.

Concrete values make this clear. If the page address is exactly `backend.baseUrl + "s/"`, then `startsWith` returns true and the friend test continues. If the address is `backend.baseUrl + "s/null"`, which is what Kotlin string concatenation produces from a missing identifier, the result is also true. The same two strings inside `EXTRA_TEXT` satisfy `contains`. For the clipboard, the text "bean0802分享了「客户访谈」" with nothing after it passes today.

I want one definition of a share link for all of these places, so I put it in a helper, `assertShareLink`. It searches the text for the prefix followed by at least one character that is not whitespace, a slash, a question mark or a hash. It then fails if that first segment is the word "null". With the bare prefix the regular expression finds nothing and `assertNotNull` fails. With "null" after the prefix `assertNotEquals` fails. With a segment such as `abc12` the helper returns the whole link.

The obvious smaller step is to add a `contains(backend.baseUrl + "s/")` line to the clipboard test, in the manner of the system share test. That would catch a missing link, but it would copy the weak check into a third place, and the bare prefix would still pass everywhere. Comparing the identifier with the one the backend issued would be stronger still, but it depends on how the backend stores its shares. I would have to check that first, so I leave it out and check only the form of the link.

The prefix goes through `Regex.escape`, because a base address contains dots that would otherwise match any character. The rest of the pattern accepts any run of non-whitespace characters after the identifier, so a query string is still part of the link. I do not restrict the identifier to letters and digits, since these tests have no reason to fix its alphabet. The failure messages carry the full text, so a failing run shows what was actually shared.

The friend test needs a little more care, because its present assertion also says that the address begins at the first character. Searching for a link somewhere inside the value would loosen that. I therefore compare the value with the link the helper returns. They are equal only when the whole string is the link, which keeps the old `startsWith` condition and adds the new one. The text sent through the system share may hold other words, so there it is enough that the helper finds a link.

Copying is tested only on the path where the user has no homepage and has to name one first. A user who already has a homepage should reach the copy action directly, so I add a case with a homepage set up in advance. It expects the same sentence with its own homepage name and title, and a valid link. Reading the clipboard is now needed twice, so the wait for `primaryClip` and the reading of its first item move into `copiedText`, with the same steps as before.

The weakness was in the checks themselves, so I also want the new check pinned. The homepage copy case takes the message it has just accepted, replaces its link first with the bare prefix and then with the prefix followed by "null", and expects an `AssertionError` both times. Working from the real message keeps the surrounding words as the app writes them. Doing it after the app has copied something also means that the backend address is certainly available by then.

The group target is exercised here only with the open platform switched off, where the proxy sends an `ACTION_SEND` intent. With it enabled, the group share should hand WeChat a web page request, as the friend share does. The new case checks the package, the title and the page address. I do not assert a confirmation toast for it, because I would have to look up which text the app uses for groups.

Two assumptions still need a real run. The copied message probably uses the same address as the system share, since that text is already expected to contain the prefix. The group request probably carries the same extras as the friend request. If either is false, the failure will show the shared text or the missing extra, and that would be worth knowing. The new cases use phone numbers, titles and homepage names that differ from those in the cases I touch, so that the users do not collide.

Nothing in the app changes, and no existing expectation is given up. The sentence, the stored homepage name, the request's title, its thumbnail and the toast are all still asserted. The block that turns the open platform off still restores the configuration in its `finally`, even when the stricter check throws. The result is that a share with a missing or empty identifier now fails the copy, friend, group and system share cases alike.

@@ -35,6 +35,8 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +77,10 @@
         val copyLink = detail.getString(R.string.recording_detail_share_copy_link)
         clickText(awaitDialog { copyLink in visibleTexts(it) }.window!!.decorView, copyLink)
 
-        val clipboard = detail.getSystemService(ClipboardManager::class.java)
-        waitUntil { clipboard.primaryClip != null }
-        val clip = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedText(detail)
         val uid = backend.users.values.first { it.phone == "13908100001" }.id
         assertTrue(clip, clip.contains("bean0802分享了「客户访谈」"))
+        assertShareLink(clip)
         assertEquals("bean0802", backend.extras.homepages[uid]?.get("homepageName"))
     }
 
@@ -89,10 +90,23 @@
         val proxy = weChatProxy(detail, R.string.recording_detail_share_wechat_friend_short)
         val request = shadowOf(proxy).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
-        assertTrue(request.getStringExtra("_wxwebpageobject_webpageUrl")!!.startsWith(backend.baseUrl + "s/"))
+        // The page is the link and nothing else.
+        val page = request.getStringExtra("_wxwebpageobject_webpageUrl")!!
+        assertEquals(page, assertShareLink(page))
         assertEquals("周会", request.getStringExtra("_wxobject_title"))
         assertTrue(request.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
         assertEquals(detail.getString(R.string.recording_detail_share_sent_friend), toastText())
+    }
+
+    @Test
+    fun weChatGroupShareHandsWeChatTheRecordsLink() {
+        val detail = recordDetail("13908100007", "季度会", homepage = "bean0807")
+        val proxy = weChatProxy(detail, R.string.recording_detail_share_wechat_group)
+        val request = shadowOf(proxy).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        assertEquals("季度会", request.getStringExtra("_wxobject_title"))
+        val page = request.getStringExtra("_wxwebpageobject_webpageUrl")!!
+        assertEquals(page, assertShareLink(page))
     }
 
     @Test
@@ -104,9 +118,26 @@
             val proxy = weChatProxy(detail, R.string.recording_detail_share_wechat_group)
             val send = shadowOf(proxy).nextStartedActivity
             assertEquals(Intent.ACTION_SEND to "com.tencent.mm", send.action to send.`package`)
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(backend.baseUrl + "s/"))
+            assertShareLink(send.getStringExtra(Intent.EXTRA_TEXT)!!)
         } finally {
             backend.thirdParty = config
+        }
+    }
+
+    @Test
+    fun aShareUnderAnExistingHomepageCopiesTheLinkAtOnce() {
+        val detail = recordDetail("13908100006", "例会", homepage = "bean0806")
+        clickText(shareSheet(detail), detail.getString(R.string.recording_detail_share_copy_link))
+
+        val clip = copiedText(detail)
+        assertTrue(clip, clip.contains("bean0806分享了「例会」"))
+        val link = assertShareLink(clip)
+
+        // The same message is refused once its link leads to no share.
+        val bare = backend.baseUrl + "s/"
+        for (broken in listOf(bare, bare + "null")) {
+            val message = clip.replace(link, broken)
+            assertTrue(message, runCatching { assertShareLink(message) }.exceptionOrNull() is AssertionError)
         }
     }
 
@@ -158,6 +189,25 @@
         return start(WeChatShareProxyActivity::class.java, intent).get().also { proxy -> waitUntil { proxy.isFinishing } }
     }
 
+    /** The text [detail]'s share copied, once it is on the clipboard. */
+    private fun copiedText(detail: Activity): String {
+        val clipboard = detail.getSystemService(ClipboardManager::class.java)
+        waitUntil { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks that [text] holds a link to a share and returns that link. The address alone is not
+     * enough: it must go on with the share's identifier, and a missing one written out as "null"
+     * is none.
+     */
+    private fun assertShareLink(text: String): String {
+        val link = Regex(Regex.escape(backend.baseUrl + "s/") + """([^\s/?#]+)\S*""").find(text)
+        assertNotNull("No share link in: $text", link)
+        assertNotEquals("No share identifier in: $text", "null", link!!.groupValues[1])
+        return link.value
+    }
+
     /** The share sheet of [detail]'s record, open (its user has a homepage). */
     private fun shareSheet(detail: Activity): View {
         detail.findViewById<View>(R.id.header_share_button).performClick()
